A section can hold any number of identification entries, but its locator usage report only considers the first start entry and the first end entry. If a locator is referenced only by a later entry, or by one of another type, the report comes back empty, which reads as "not used in this section". Anyone relying on it before renaming or dropping a locator is misled.

The report should also mention every other identification entry that uses the locator, giving its position in the section's list counted from one. These mentions belong after the existing markers and before the field text. Reports for sections without such entries must stay exactly the same.

The locator report is assembled from three sources: the usage text of the fields, the markers for identifiers, and the marker for the section positioner. The identifier part goes only through getStartIdentifier and getEndIdentifier. The comment in the start lookup says plainly that it stops at the first START_IDENTIFIER entry and ignores later matches, and the end lookup describes itself as the same first-match scan. So at most two entries of the list are ever asked whether they use the locator.

That is a sensible rule for the lookups themselves. XftSection builds its start and end identifiers from exactly these two methods, so "the start identifier" has to mean one entry. It is the wrong rule for a usage report, though. The loop over getSectionIdentifiersCount shows that the section holds an indexed list, and nothing in the scan suggests that the list is limited to one entry of each type. The cause of the gap is that the report borrows a selection rule meant for another question.

The consequence is worst when nothing else in the section uses the locator. The header comment says an empty string means no use in this section, and the section name is prefixed only when the buffer has content. A locator held only by a skipped entry therefore gives an empty string, a definite and false answer. XftDocumentParm takes the result of getLocatorUsage as its section message, so the omission probably carries through into the document-wide report as well.

Take a section named S with three entries: a start entry and an end entry that do not use locator L, then a second start entry that does. The fields and the positioner do not use L either. At present the result is the empty string. With the new behaviour it is a tab, then "Section: S (AdditionalIdentifier 3)". The 3 is the entry's place in the list counted from one, which is easier for a person reading the report than the zero-based index.

One alternative is to loosen the existing markers, so that "(StartIdentifier)" appears if any start entry uses the locator. I reject that because it blurs which entry is meant, and the marker currently matches what getStartIdentifier returns. Someone who sees it and inspects that entry would find no reference to the locator. Changing the two lookups to return collections is out of the question, since XftSection passes their results straight on as single identifiers. A separate marker with a position leaves both meanings intact.

The new work sits in a private helper, getAdditionalIdentifierUsage, which walks the list once. It passes over the first start entry and the first end entry, because those have markers of their own, and asks every other entry whether it uses the locator. I track the two firsts with a pair of flags and not by comparing objects with what the lookups return. That way the helper does not depend on getSectionIdentifiers handing back the same instance each time, and the first-match rule is expressed the same way as in the lookups.

The order of the conditions matters. Once a start entry has been seen, a second start entry falls through the first condition, does not match the end type, and reaches the isLocatorUsed check. An entry whose type is neither start nor end also lands there, which is what I want: no lookup returns it, so today it is invisible to the report. Because the flags are tested before the type, the type of an entry is no longer examined once both firsts are known.

Placement follows from how the report is built. Every marker goes in at position 0, so whatever is inserted earlier ends up further right. Inserting the additional markers after the newline step but before the end identifier check puts them behind "(EndIdentifier)" and still on the header line. The helper appends as it goes, so several hits read in list order, and the whole string goes in with one insert. When there are no hits the string is empty and the insert changes nothing.

A fuller example shows this. Suppose the positioner, the first end entry, and entries 3 and 4 all use L, and the fields report some text F. Today the header line reads "Section: S (Positioner)(EndIdentifier)" after its tab, followed by a newline and F. Afterwards it reads "Section: S (Positioner)(EndIdentifier)(AdditionalIdentifier 3)(AdditionalIdentifier 4)", followed by the same newline and F. The section header needs no change, because it already depends only on the buffer being non-empty.

Compatibility is straightforward. The signature of getLocatorUsage stays as it is, and so do the existing marker texts. A section with at most one start entry, one end entry and nothing else never reaches the new marker, so its report is the same string as before. The only difference a caller notices is extra text, or a non-empty result in place of an empty one, when a skipped entry really does use the locator. If some caller parses the report instead of displaying it, that would still have to be checked, though the free-form layout makes it unlikely.

Several comments need to move with the behaviour. The file header lists what the locator report checks and would be incomplete. The two lookup comments should say where later matches are handled, or a reader would conclude they are ignored everywhere. The comment about marker order gives an example ending in the newline and field text, and it now has to mention the additional markers that can sit in between.

Tests should pin the case that is wrong today: a locator used only by a second start entry gives a non-empty report naming position 3. Beside it I would want a repeated end entry, an entry of another type if the enumeration has one, and two hits appearing in ascending order. One case should confirm that a first start entry using the locator yields "(StartIdentifier)" and no additional marker. Another should compare the full string for an ordinary two-entry section, so the unchanged format is held in place too.

@@ -3,8 +3,10 @@
  * entries by type, and building text reports of where a named threshold or locator is used. The
  * report methods walk the table-field and text-field collections by key and ask each field for its
  * own usage text. They prefix the section name only when something was found, so an empty string
- * means no use in this section. getLocatorUsage also checks the two identifier lookups and the
- * section positioner, so it depends on getStartIdentifier and getEndIdentifier.
+ * means no use in this section. getLocatorUsage also checks the two identifier lookups, the
+ * section positioner and every remaining identification entry, so it depends on getStartIdentifier
+ * and getEndIdentifier, and a locator held only by an entry those two lookups skip still counts as
+ * used.
  */
 package com.selverix.d2e.transform.common.xft.parm;
 
@@ -44,7 +46,8 @@
     XftIdentificationProcessParm startIdentifierParm = null;
 
     // Scans in index order and stops at the first entry whose type is START_IDENTIFIER, so later
-    // matches are ignored; returns null when the list is empty or nothing matches.
+    // matches are ignored here and left to getAdditionalIdentifierUsage; returns null when the list
+    // is empty or nothing matches.
     for (int i = 0; i < getSectionIdentifiersCount(); i++)
     {
       XftIdentificationProcessParm temp = getSectionIdentifiers(i);
@@ -73,7 +76,8 @@
 
     XftIdentificationProcessParm endIdentifierParm = null;
 
-    // Same first-match scan as the start lookup, but for END_IDENTIFIER; null when absent.
+    // Same first-match scan as the start lookup, but for END_IDENTIFIER; null when absent. Later
+    // matches are again left to getAdditionalIdentifierUsage.
     for (int i = 0; i < getSectionIdentifiersCount(); i++)
     {
       XftIdentificationProcessParm temp = getSectionIdentifiers(i);
@@ -132,7 +136,9 @@
   }
 
   /**
-   * Takes a locator and finds the usage
+   * Takes a locator and finds the usage in the fields, the section positioner and all
+   * identification entries. The first start and the first end entry have markers of their own; any
+   * other entry is reported with its position in the list of section identifiers, counted from one.
    * 
    * @param locatorName
    * @return Locator usage
@@ -168,13 +174,17 @@
       sb.insert(0, "\n");
     }
 
+    // The additional markers go in first, so they end up behind the three single markers and still
+    // ahead of the newline and field text. An empty result inserts nothing.
+    sb.insert(0, getAdditionalIdentifierUsage(locatorName));
+
     // getEndIdentifier and getStartIdentifier can return null, so each result is checked before
     // use.
     if (getEndIdentifier() != null && getEndIdentifier().isLocatorUsed(locatorName))
     {
-      // Every marker is inserted at position 0, so the final order is the reverse of the checks,
-      // e.g. all three used gives "(Positioner)(StartIdentifier)(EndIdentifier)" before the
-      // newline and field text.
+      // Each single marker is inserted at position 0, so the final order is the reverse of the
+      // checks, e.g. all three used gives "(Positioner)(StartIdentifier)(EndIdentifier)" before
+      // any additional markers, the newline and field text.
       sb.insert(0, "(EndIdentifier)");
     }
 
@@ -198,4 +208,45 @@
     dc.exit();
     return sb.toString();
   }
+
+  /**
+   * Takes a locator and finds the usage in the identification entries that neither
+   * getStartIdentifier nor getEndIdentifier returns: repeated start or end entries and entries of
+   * any other type
+   * 
+   * @param locatorName
+   * @return One marker per entry that uses the locator, in list order; empty if there is none
+   */
+  private String getAdditionalIdentifierUsage(String locatorName)
+  {
+    StringBuffer sb = new StringBuffer();
+
+    boolean startFound = false;
+    boolean endFound = false;
+
+    for (int i = 0; i < getSectionIdentifiersCount(); i++)
+    {
+      XftIdentificationProcessParm temp = getSectionIdentifiers(i);
+
+      // The first entry of each type is passed over, because getLocatorUsage gives it a marker of
+      // its own.
+      if (!startFound
+        && temp.getIdentifierType().equals(IdentifierTypeEnum.START_IDENTIFIER))
+      {
+        startFound = true;
+      }
+      else if (!endFound
+        && temp.getIdentifierType().equals(IdentifierTypeEnum.END_IDENTIFIER))
+      {
+        endFound = true;
+      }
+      else if (temp.isLocatorUsed(locatorName))
+      {
+        // Positions are counted from one, since the report is meant for people.
+        sb.append("(AdditionalIdentifier " + (i + 1) + ")");
+      }
+    }
+
+    return sb.toString();
+  }
 }
